Once a raid has started, the session still accepts the lobby transitions. A "back to waiting", a new countdown or a second start on a running raid quietly rewinds it. The timer and bleed-out stop, the start time and bleed-out deadline are set again, and the fixed party size is taken again from whoever is left. Already-announced minute warnings are not cleared, so they would be skipped.

Starting should happen once per session, and a started raid should never leave STARTED. Calls that try to do otherwise should change nothing and tell the caller so.

The session is a small state machine over three phases. WAITING is the lobby, COUNTDOWN is the short pre-start timer, and STARTED is the raid itself with its bleed-out clock. Three methods move it between phases: beginCountdown, backToWaiting and beginStart. Each one sets the phase it names without looking at the phase the session is in.

For the lobby phases that is fine. A session can go WAITING to COUNTDOWN and back any number of times while members join and toggle ready. The trouble is STARTED. Nothing in these methods treats it as final. backToWaiting on a running raid sets the phase to WAITING. From then on isBleedingOut returns false, remainingSeconds and signedRemainingSeconds return the full time limit, and elapsedSeconds returns 0. The raid looks unstarted and the clock stops.

beginCountdown on a running raid sets the phase to COUNTDOWN, with the same loss of the timer. Once that countdown runs out, isCountdownOver is true and beginStart runs again.

beginStart itself does not check the phase either. A second call overwrites startGameTime and bleedStartGameTime from the new gameTime. It also re-fixes partySize from the current members, which by then may be smaller because members who left are removed from the set.

From what I know of the program, the session manager calls these methods on ordinary events. It calls backToWaiting right after adding a joining member. It calls beginCountdown when a ready toggle makes allReady true. It calls beginStart whenever isCountdownOver is true during its tick. The manager probably guards some of this, since it checks for the STARTED phase in at least one place. But the session should not depend on every caller getting the order right. The rule that a raid starts once and never goes back is a rule about the session itself, so it belongs here.

Here is a concrete case. Say the difficulty has a 600 second limit and the raid starts at gameTime 1000. beginStart then puts bleedStartGameTime at 1000 + 600 × 20 = 13000. At gameTime 5000, remainingSeconds gives (13000 − 5000) / 20 = 400.

Now suppose backToWaiting is called at 5000. Today the phase becomes WAITING, remainingSeconds immediately reads 600, and isBleedingOut stays false until beginStart runs again. If everyone is still ready and a countdown begins and ends, beginStart runs again. The raid gets a fresh 600 seconds from that point.

If one of three members left before that, partySize drops from 3 to 2. The quota from requiredValue falls with it: for a base of 1000, it goes from 1600 to 1300. The warnedMinutes set is not cleared, so the minute warnings already given in the first run would never be announced again in the second.

With the guard, the same backToWaiting call at 5000 does nothing. The phase stays STARTED and remainingSeconds still reads 400. A later beginStart cannot move the clock or the party size.

The fix I want is small. Each of the three transition methods checks whether the phase is already STARTED. If it is, the method returns without touching any field. If not, it does exactly what it does today. I also change all three from void to boolean, so a caller that cares can tell whether the transition took effect: true when it happened, false when the raid had already started.

Changing the return type is source-compatible with every existing call. The manager and the tests call these methods as plain statements, so the value is simply dropped.

I considered a stricter machine, where beginCountdown is only allowed from WAITING and beginStart only from COUNTDOWN. I decided against it. The timer rules test most likely builds a session and calls beginStart directly from WAITING to check the clock, and a check that only passes from COUNTDOWN would break that for no gain. Letting beginCountdown run again during a countdown also keeps today's behaviour for the lobby: the countdown restarts from now, as it does today.

The only transitions that are actually harmful are the ones out of STARTED and a repeated start. So those are the only ones I refuse. Another option is to reset warnedMinutes and lastBleedGameTime on every start so that a restart would at least be clean. But that would make a bad transition look valid instead of stopping it.

Some things stay as they are, and I checked why. The backToWaiting comment says the phase check in isCountdownOver keeps the zeroed countdownEndGameTime from reading as an ended countdown. That is still true, because the zeroing only runs when the method goes ahead.

countdownSeconds, isCountdownOver and the timer readers do not change. All but countdownSeconds already read the phase. With STARTED now permanent, they simply keep reporting the running raid. setReady and removeMember also stay as they are. A ready flag toggled mid-raid can at most make allReady true, and the beginCountdown that might follow is now refused.

The comments need to match the new rule. The class javadoc should say that WAITING and COUNTDOWN may alternate but STARTED is never left. The Phase enum's one-line description should say the same. Each of the three methods gets a short paragraph on when it does nothing, plus a note on what it returns.

A test should pin down the following. After beginStart, backToWaiting and beginCountdown both return false, the phase stays STARTED, and remainingSeconds matches what it read before the calls. A second beginStart at a later gameTime returns false, and elapsedSeconds is still measured from the first start. After a member is removed and a second beginStart is attempted, partySize still equals the size fixed at the first start. It should also check that beginStart from WAITING and from COUNTDOWN still returns true and starts the clock, and that beginCountdown and backToWaiting alternate freely before the start and both return true.

@@ -20,6 +20,10 @@
  * <p>A session runs in phases: {@link Phase#WAITING} (waiting in the lobby), {@link Phase#COUNTDOWN}
  * (the countdown), {@link Phase#STARTED} (the raid: the timer to bleed-out, the loot zones).
  * Sessions are ticked by {@link RaidSessionManager#tick}.
+ *
+ * <p>WAITING and COUNTDOWN may alternate any number of times while the party forms. STARTED is
+ * final: the raid starts once, and neither the countdown nor the lobby can be entered again
+ * afterwards, so the timer, the bleed-out and the fixed party size are never rewound.
  */
 public final class RaidSession
 {
@@ -36,7 +40,7 @@
         ABANDONED
     }
 
-    /** Raid phases. The timer and bleed-out run only in STARTED. */
+    /** Raid phases. The timer and bleed-out run only in STARTED, which a session never leaves. */
     public enum Phase { WAITING, COUNTDOWN, STARTED }
 
     private final UUID initiator;
@@ -163,22 +167,44 @@
         return !members.isEmpty() && readyMembers.containsAll(members);
     }
 
-    /** Enters the countdown phase for N seconds. */
-    public void beginCountdown(long gameTime, int seconds)
-    {
+    /**
+     * Enters the countdown phase for N seconds.
+     *
+     * <p>Only a session that has not started yet can count down. Once the raid is STARTED this
+     * does nothing, so a late ready toggle can't pull a running raid back into the countdown and
+     * restart its timer. Calling it again during a countdown restarts the countdown from now.
+     *
+     * @return true if the countdown began, false if the raid had already started
+     */
+    public boolean beginCountdown(long gameTime, int seconds)
+    {
+        // STARTED is final; leaving it would stop the timer and later start the raid a second time.
+        if (phase == Phase.STARTED) return false;
         phase = Phase.COUNTDOWN;
         // There are 20 ticks per second, so 10 seconds at gameTime 1000 ends at 1200. The 20L
         // keeps the product in long.
         countdownEndGameTime = gameTime + seconds * 20L;
-    }
-
-    /** Resets the countdown back to waiting. */
-    public void backToWaiting()
-    {
+        return true;
+    }
+
+    /**
+     * Resets the countdown back to waiting.
+     *
+     * <p>A running raid never goes back to the lobby: once the raid is STARTED this does nothing,
+     * and its timer and bleed-out keep running.
+     *
+     * @return true if the session is now waiting, false if the raid had already started
+     */
+    public boolean backToWaiting()
+    {
+        // Going back to WAITING from STARTED would make the raid read as unstarted (no bleed-out,
+        // full time limit, zero elapsed).
+        if (phase == Phase.STARTED) return false;
         phase = Phase.WAITING;
         // The phase check in isCountdownOver keeps this 0 from reading as an already ended
         // countdown.
         countdownEndGameTime = 0;
+        return true;
     }
 
     /** Seconds left in the countdown; never below 0. */
@@ -194,15 +220,27 @@
         return phase == Phase.COUNTDOWN && gameTime >= countdownEndGameTime;
     }
 
-    /** Fixes the raid's start: the party is fixed and the timer to bleed-out starts. */
-    public void beginStart(long gameTime)
-    {
+    /**
+     * Fixes the raid's start: the party is fixed and the timer to bleed-out starts.
+     *
+     * <p>This happens once per session. A second call does nothing, so the start time, the
+     * bleed-out time and the party size fixed by the first call stay as they are, and the minutes
+     * already announced are not announced again.
+     *
+     * @return true if the raid started now, false if it had already started
+     */
+    public boolean beginStart(long gameTime)
+    {
+        // A repeated start would move the timer and re-fix the party from the members still
+        // present, which lowers the quota after someone has left.
+        if (phase == Phase.STARTED) return false;
         phase = Phase.STARTED;
         // This fixes the party size used by partySize() for the rest of the raid.
         partySize = members.size();
         startGameTime = gameTime;
         // For example, a 600 s limit starting at gameTime 1000 makes bleed-out begin at 13000.
         bleedStartGameTime = gameTime + difficulty.timeLimitSeconds() * 20L;
+        return true;
     }
 
     /** Seconds the raid has run; 0 before the start. */
